The part-number record builds its id from the record code, brand, part number and new part number. If any of these is missing, the id comes out with the word "null" in its place, for example "SABnull222". Such ids look valid, collide easily and are only noticed much later in the index.

A missing or blank record code, brand or part number should stop id building with a message that shows the record's whole key. An empty new part number must keep working as it does now. An empty id should also be refused.

Today `appendReconstructibleId` chains four `append` calls onto the supplied builder: `recordCode`, `brand`, `partNo`, `newPartNo`, with no separator. `StringBuilder.append(String)` writes the four characters "null" for a null argument. The comment above the chain already says so, and it treats the "null" ending for a row without a new part number as expected. What it does not single out is that the same happens silently for the other three parts. A record that never had its part number set still gets an id, say "SABnull222". Nothing tells anyone that the key was incomplete.

The missing parts matter more than the new part number. The record code, brand and part number identify the row. The new part number is the target of a supersession and can legitimately be absent. If the part number is null, the id no longer says which part the row is about. Two different broken rows from the same brand and record code can also end up with the same id, and then one overwrites the other in the index. Blank values are just as bad. A fixed-width parser that reads an empty column probably hands back an empty or whitespace-only string. An empty string vanishes from the concatenation and shifts the meaning of everything after it.

So the id builder should check the three identifying parts before it writes anything. If one is null or only whitespace, it should throw with a message that names the missing part and prints the whole key. An id that cannot be built correctly is a broken state of the record, not a bad argument, so `IllegalStateException` fits. All the checks happen before the first `append`, so a failing record leaves the caller's builder untouched. No half-written prefix is left for the caller to clean up.

The new part number keeps its present treatment exactly. A row with all three identifying parts set and a null new part number still produces an id ending in "null", as the existing comment promises. I keep that sentence in the comment and reword the rest so it no longer suggests that any null part is simply written out. The parsers already set `NewPartNo` from a fixed-width column, and some supersession rows probably have nothing there. Stored ids of that shape must still be reproducible.

Two examples make the difference concrete. Take record code "S", brand "AB", part number null and new part number "222". Today the builder receives "SABnull222". With the change it receives nothing, and an `IllegalStateException` reads: "Cannot build the id of UsaSSDataRecord[recordCode='S', brand='AB', partNo=null, newPartNo='222']: the part number is not set". Now take "S", "AB", "111" and a null new part number. The id is "SAB111null" both before and after, and no exception is thrown.

For the message I want the values quoted, so a blank brand shows up as brand=' ' rather than disappearing. Null stays unquoted so the two cases can be told apart. A small private helper formats the key this way, and another applies the null and blank test to one named part. There are three parts to check and the wording should be identical for each, so a shared helper is cleaner than three copies of the same `if`. The message also says whether the part "is not set" or "is blank". These two usually point at different faults: a field the parser never filled, or a column that was empty in the input.

The builder argument itself can also be null. Today that gives a bare `NullPointerException` from the first `append`, which says nothing about which record was being keyed. Checking it first and throwing `IllegalArgumentException` with the key attached costs one short block. That case really is a caller mistake, so the argument exception is the right type there.

`setId` is the other end of the same problem. It assigns the inherited `id` field directly, with no check. The USASS parser sets the id from `super.generateId()`, which probably builds it through `appendReconstructibleId`, though that still has to be checked. If that ever returned an empty string, or any caller passed null, the record would carry a key the index cannot use. Refusing a null or whitespace-only id there, with the same key description, closes the gap. The existing comment about not calling `super.setId` stays true, because the assignment itself is unchanged.

I considered rejecting null in the individual setters (`setRecordCode`, `setPartNo`, `setBrand`) instead. That fails earlier, but the message could only name one field and not the rest of the key. It would also force callers to set fields in a particular order if any setter later wanted to report the whole key. The id is the one place where all key parts must be present together. Checking there catches every path that fills the record, including one that simply forgets a setter.

I also considered making the builder skip null parts or substitute an empty string. That would silently change every id containing "null", including the legitimate new-part-number case. Ids are what documents are keyed on in the index, so that is exactly the stored format I must not disturb. Throwing changes only records whose ids were wrong to begin with.

The class comment at the top says the inherited id is read and written directly. That remains true, but it should now also say that ids come only from a complete key and that an empty id is refused. Without that, the next reader is surprised by the exceptions. I extend that comment rather than rewrite it, and I add short Javadoc to `appendReconstructibleId` and `setId` stating what they throw and when.

There are edge cases to pin down. The blank test uses `trim().isEmpty()`, so a single space counts as blank. The one-character record code read from column zero would otherwise pass as " " and produce an id starting with a space. A part number with leading or trailing spaces but real content is accepted as it is and appended untrimmed, as today. The checks run in key order: record code, then brand, then part number. When several are missing, the first missing one is named, but the printed key shows all of them.

A test should build a record with all four parts and check the exact id "SAB111222". It should then clear the new part number and check "SAB111null". For each of the three identifying parts it should set the part to null and to "  ", expect `IllegalStateException`, and check that the message names that part and contains the key. It should also check that a builder preloaded with text is unchanged after the exception. Further cases are a null builder giving `IllegalArgumentException`, `setId(null)` and `setId("")` both throwing while a non-blank id is stored and returned by `getId`, and a check that `isAddFlag` and `getLevel` are unaffected.

@@ -2,7 +2,9 @@
  * Holds one row of part-number data as a Solr bean, keyed by record code, brand, old and new part
  * number, with quantity, change-sequence, core value and an int level carried alongside. Every
  * record reports itself as an add, and the id field inherited from the base class is read and
- * written directly.
+ * written directly. An id is only built from a complete key: a record whose record code, brand or
+ * part number is missing or blank is refused with a message that shows the whole key, and a null
+ * or blank id is never stored.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -50,10 +52,27 @@
         super(metaData);
     }
 
+    /**
+     * Appends this record's id to the given builder.
+     *
+     * @throws IllegalArgumentException if the builder is null
+     * @throws IllegalStateException if the record code, brand or part number is null or blank; the
+     *             builder is left untouched in that case
+     */
     public void appendReconstructibleId(StringBuilder id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot append the id of " + describeKey()
+                    + " to a null StringBuilder");
+        }
+        // Record code, brand and part number identify the row, so each must be present and not
+        // blank. A missing one is reported with the whole key rather than written into the id as
+        // "null".
+        requireKeyPart("record code", recordCode);
+        requireKeyPart("brand", brand);
+        requireKeyPart("part number", partNo);
         // The order is record code, brand, part number, new part number, with no separator: "S",
-        // "AB", "111", "222" give "SAB111222". A null part adds "null", so a row with no new part
-        // number ends in "null".
+        // "AB", "111", "222" give "SAB111222". The new part number may be null and then adds
+        // "null", so a row with no new part number ends in "null".
         id.append(recordCode).append(brand).append(partNo).append(newPartNo);
     }
 
@@ -82,8 +101,17 @@
         return true;
     }
 
+    /**
+     * Sets the id this record is keyed on.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     @Override
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set a " + (id == null ? "null" : "blank")
+                    + " id on " + describeKey());
+        }
         // Assigns the inherited id directly rather than calling super.setId.
         this.id = id;
     }
@@ -162,4 +190,32 @@
         this.coreVal = coreVal;
     }
 
+    /**
+     * Throws if one part of the id key is null or blank, naming the part and showing the whole
+     * key.
+     */
+    private void requireKeyPart(String partName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the id of " + describeKey() + ": the "
+                    + partName + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the id of " + describeKey() + ": the "
+                    + partName + " is blank");
+        }
+    }
+
+    /**
+     * Describes the id key for error messages, quoting values so that blank parts stay visible and
+     * can be told apart from null ones.
+     */
+    private String describeKey() {
+        return "UsaSSDataRecord[recordCode=" + quote(recordCode) + ", brand=" + quote(brand)
+                + ", partNo=" + quote(partNo) + ", newPartNo=" + quote(newPartNo) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
